The Systems navigation already recognises a LastGroup view next to the All view, but asking for it with ct=Systems, snb=List, lsnb=LastGroup always gives back an empty page, with or without link=Detail. The branch for it exists and does nothing. The LastGroup list and its Detail page should be served the same way as List All: from their own XML files under the NS install path, with the matching stylesheet. Unknown links should still give an empty page. The existing All pages must behave exactly as they do now.

Today dispatchRequest handles two views under ct Systems and snb List. When lsnb is All, a missing link calls do_systems_List_All and a link of Detail calls do_systems_List_All_Detail. Any other link gives an empty string. When lsnb is LastGroup, the branch only sets xml to "" under a comment that reads "Last Group Detail lsnb". The request is recognised and then dropped. The fields are never set, so getXSLPath keeps pointing at whatever the previous request on this instance chose, or at "__.xsl" on a fresh instance.

What is missing is the LastGroup counterpart of the two All pages. The naming scheme already covers it. getCSLL joins the parts with underscores, so setting Systems, List and LastGroup gives Systems_List_LastGroup, and adding link Detail gives Systems_List_LastGroup_Detail. The XML loader and the XSL lookup both use that name. Nothing new is needed in how names, paths or stylesheets are built. Only the dispatch and the page methods are missing.

The quick route is to copy do_systems_List_All twice and change the lsnb literal. I don't want that. The two All methods are already near-identical: each sets the four fields, calls getCSLL, appends ".xml", joins NSUtil.getNSInstallPath(), NSDefines.NS_XML_ROOT, "/" and the name, then calls loadFile. Four copies of that sequence would mean four places that must keep the same order of "set fields, then build the name". That order is what makes the XML name and the later XSL name agree. So I am pulling the sequence into one private helper, loadPage, that takes the four parts. It assigns m_ct, m_snb, m_lsnb and m_link from them, builds the name with getCSLL, and loads the file exactly as the two All methods do now. Each do_ method then becomes a single call naming its four parts.

The two existing methods move onto that helper. do_systems_List_All passes Systems, List, All and an empty link. do_systems_List_All_Detail passes Detail as the link. The empty string matters for the first: getCSLL only appends the link when m_link is non-empty, and today do_systems_List_All resets m_link to "". Passing "" keeps Systems_List_All.xml as the file and stops a Detail left over from an earlier request from leaking into the name. The path is still built by plain concatenation with the same pieces in the same order. Both All pages load the same files as before, and the call under test for List All still finds the same content.

I am keeping the comments that describe the path, because they are still true. One says the fields are set before getCSLL so the file and XSL names agree. The other says the concatenation relies on the install path and NS_XML_ROOT supplying their own separators. They now sit once on loadPage instead of being split across the two methods. The example path in the comment still names Systems_List_All.xml, which is still a valid example.

Next come two new private methods, do_systems_List_LastGroup and do_systems_List_LastGroup_Detail. Like the All methods, they take the request and don't use it yet. That keeps the do_ signatures uniform in case a page later needs parameters such as the servicetag the Detail request carries. They call loadPage with LastGroup as lsnb and either "" or "Detail" as the link.

In dispatchRequest, the LastGroup branch takes the same shape as the All branch. A null link goes to the LastGroup list. A link equal to Detail, compared with compareToIgnoreCase, goes to the LastGroup detail. Anything else is an invalid request and leaves xml as "". Mirroring the All branch keeps the rules the same across views: case-insensitive matching, and an absent link meaning the list page. I am keeping the existing "Last Group Detail lsnb" comment, since the branch now really does serve those pages.

Take ct=Systems, snb=List, lsnb=LastGroup with no link. Today the result is "" and the four fields are unchanged. With the new code, the fields become Systems, List, LastGroup and "", and the file read is the install path plus NS_XML_ROOT plus "/Systems_List_LastGroup.xml". getXSLPath on that instance then asks getXSLDocPath for Systems_List_LastGroup.xsl. Add link=Detail and the name becomes Systems_List_LastGroup_Detail, for both the .xml file and the .xsl stylesheet. A request with lsnb=lastgroup and link=detail in lower case gives the same result, because both comparisons ignore case. The fields always take the canonical spelling from the method, never the spelling in the request.

Some cases keep their current behaviour. With lsnb=LastGroup and link=Summary, the inner else still returns "" and the fields are not touched, just as for an unknown link under All. An unknown lsnb under List still falls to the outer else with "". An snb other than List under Systems is still not matched and returns the initial empty string. The Images branch and the final else are unchanged. The class comment's remark that unmatched requests return "" and leave the fields alone stays true.

One case does change. If the LastGroup XML file is missing from the install, loadFile prints the FileNotFoundException and returns "". Before that, loadPage has already set the fields to the LastGroup parts. So the page body is empty, but getXSLPath now names the LastGroup stylesheet instead of whatever came before. This matches what the All pages already do when their file is missing, so I accept it and don't add a special case. Whether the LastGroup XML and XSL files ship with the NS install still has to be checked. Without them the page stays empty, as it is today.

The same one-read limit of loadFile applies to the new pages. A LastGroup file larger than NS_BUFFER_SIZE would be cut off just as an All file would be. Reading is not part of this feature, so loadFile stays as it is, and its javadoc still describes it correctly.

Beyond the dispatch and the page methods, a few comments need updating. The class header should say that Systems/List now serves both the All and LastGroup views, each with an optional Detail link. The getCSLL javadoc gets a LastGroup example next to the All one, so the naming rule is visible for the new view. The comment in getXMLStringFromWebPlugin about which parameters must be present stays correct: snb and lsnb are still dereferenced only when ct is Systems.

For tests, alongside the existing List All and List All Detail checks, I would cover four cases. First, lsnb=LastGroup with no link returns the contents of Systems_List_LastGroup.xml. Second, link=Detail returns the detail file's contents. Third, an unknown link under LastGroup returns an empty page. Fourth, the existing All requests still return the same content, including the PROTO02 check. A direct check on one plugin instance is also worth having: after a LastGroup request, getXSLPath should end in Systems_List_LastGroup.xsl, and after a following List All request it should switch back to Systems_List_All.xsl. That confirms the lsnb field is reset.

@@ -5,6 +5,8 @@
  * Because the fields are instance state, getXSLPath only matches the request after
  * getXMLStringFromWebPlugin has run on the same instance. Unmatched requests return an empty
  * string and leave the fields as they were.
+ * Under ct Systems and snb List, both the All and the LastGroup views are served, each with an
+ * optional link Detail page.
  */
 package com.selnenia.om.ns.ui.webplugins;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Joins the parts with underscores. For example, Systems, List and All give Systems_List_All,
-	 * and adding link Detail gives Systems_List_All_Detail.
+	 * and adding link Detail gives Systems_List_All_Detail. Likewise Systems, List and LastGroup
+	 * give Systems_List_LastGroup, or Systems_List_LastGroup_Detail with link Detail.
 	 */
 	private String getCSLL()
 	{
@@ -121,7 +124,24 @@
 				else if ( lsnb.compareToIgnoreCase("LastGroup") == 0)
 				{
 					// Last Group Detail lsnb
-					xml = "";
+
+					if ( link == null )
+					{
+						// List Last Group
+						xml = do_systems_List_LastGroup(request);
+					}
+					
+					else if ( link.compareToIgnoreCase("Detail") == 0 )
+					{
+						// List Last Group Detail
+						xml = do_systems_List_LastGroup_Detail(request);
+					}
+					
+					else
+					{
+						// invalid request
+						xml = "";
+					}
 				}
 				
 				else
@@ -152,47 +172,52 @@
 	 private String do_systems_List_All(HttpServletRequest request)
 	 {
 		 
-		// The fields are set before getCSLL is called, so the file name and the later XSL name
-		// agree.
-		m_ct = "Systems";
-		m_snb = "List";
-		m_lsnb = "All";
-		m_link = "";
+		return loadPage("Systems", "List", "All", "");
+		 
+	 }
+	 
+	 private String do_systems_List_All_Detail(HttpServletRequest request)
+	 {
+			// Same as List All, except that link Detail selects the _Detail file.
+			return loadPage("Systems", "List", "All", "Detail");
+
+		 
+	 }
+
+	 private String do_systems_List_LastGroup(HttpServletRequest request)
+	 {
+		// The last group view sits beside List All, e.g. Systems_List_LastGroup.xml.
+		return loadPage("Systems", "List", "LastGroup", "");
+	 }
+	 
+	 private String do_systems_List_LastGroup_Detail(HttpServletRequest request)
+	 {
+		// Same as List LastGroup, except that link Detail selects the _Detail file.
+		return loadPage("Systems", "List", "LastGroup", "Detail");
+	 }
+
+	 /**
+	  * Records the page named by the four parts and loads its XML file. The fields are set before
+	  * getCSLL is called, so the file name and the later XSL name agree.
+	  */
+	 private String loadPage(String ct, String snb, String lsnb, String link)
+	 {
+		m_ct = ct;
+		m_snb = snb;
+		m_lsnb = lsnb;
+		m_link = link;
 		
 		String path = getCSLL();
 		String csll = path + ".xml";
 		
-		// The file is under the NS install path, e.g. <ns>/NIxml/Systems_List_All.xml.
+		// The file is under the NS install path, e.g. <ns>/NIxml/Systems_List_All.xml. The path is
+		// joined by plain concatenation, so the install path and NS_XML_ROOT must supply their own
+		// separators.
 		String fullpath = NSUtil.getNSInstallPath() + NSDefines.NS_XML_ROOT + "/" + csll;
 
 		String xml = loadFile(fullpath);
 		
 		return xml;
-		 
-	 }
-	 
-	 private String do_systems_List_All_Detail(HttpServletRequest request)
-	 {
-			// Same as List All, except that link Detail selects the _Detail file.
-			m_ct = "Systems";
-			m_snb = "List";
-			m_lsnb = "All";
-			m_link = "Detail";
-
-
-			String path = getCSLL();
-			
-			String csll = path + ".xml";
-			
-			// The path is joined by plain concatenation, so the install path and NS_XML_ROOT must
-			// supply their own separators.
-			String fullpath = NSUtil.getNSInstallPath() + NSDefines.NS_XML_ROOT + "/" + csll;
-
-			String xml = loadFile(fullpath);
-			
-			return xml;
-
-		 
 	 }
 
 	 /**
